When several REST calls fail with 401 at about the same time, each failure opens its own login screen. The user then has to back out of a stack of identical login screens. Nothing remembers that a login screen was just requested, and these calls can arrive from different threads.

Within a short window, a burst of authentication failures should bring up one login screen only. After a successful login, or after the token is cleared, the next failure should open the login screen straight away. The login screen also needs a way to re-arm this when the user closes it without signing in.

Today `handleAuthenticationNeed(Context, RestApiResponse)` checks `isAuthenticationNeeded`, which is true only for `HTTP_UNAUTHORIZED`. It then calls `handleAuthenticationNeed(Context)`. That method builds an `Intent` for `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` every time. There is no state at all. Every 401 response leads to one more `startActivity`.

A screen usually loads data through several requests. The token is read per request through `getAuthenticationToken`, so they all carry the same expired or revoked token and all fail together. That is the cause of the stacked login screens. The login screen is not the problem. The problem is that this helper has no notion that it has just asked for one.

The fix belongs here, because every 401 path goes through this one method. I will keep a static record of when the login screen was last opened, as a value of `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and ignores user clock changes. A new request to open the login screen is skipped if the last one was less than `LOGIN_SCREEN_GUARD_MILLIS` (10000 ms) ago. A sentinel of -1 means "not opened since the last reset". I cannot use 0 as the initial value, because `elapsedRealtime` can itself be small shortly after boot. With 0, the very first 401 could be swallowed.

The responses may arrive on worker threads. So the check and the update of the timestamp happen together under a private lock object, in one helper that returns whether this caller may open the screen. If the check and the write were separate, two threads could both see "not opened" and both start the activity. That is exactly the case being fixed. I use a dedicated lock object rather than `synchronized` on the class, so that nothing else can contend for it by accident.

A time window alone would block a legitimate second login for up to 10 seconds. So the guard is cleared in three situations. The first is `saveAuthenticationToken`, after a successful login. The second is `removeAuthenticationToken`, after an explicit logout, where the caller may want the login screen at once. The third is a new public reset method. `LoginActivity` should probably call that method when it is dismissed without signing in; that class still has to be checked and wired up separately. If `startActivity` throws, the guard is also cleared before the exception is rethrown. Otherwise one failed launch would silently block every login screen for the whole window. The exception still reaches the caller as it does today.

I also add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`. If the login screen is already on top of its task when the window has passed, Android then delivers the intent to that instance instead of creating another copy. This is a second, platform-level safety net. It does not replace the guard, because it only helps when the login activity is the top one.

Other approaches I considered do not fit as well. I could store the flag through `KeyValueStorageManager` as the token is. But that would persist the flag across process restarts, where a stale "already opened" mark would hide the login screen after a crash. In-memory state fits a per-process UI concern. I could also clear the token on 401, but that changes what `getAuthenticationToken` returns to `RestApiUtils`. The existing comment says plainly that the stored token is left in place, and that stays true. The return type of `handleAuthenticationNeed` stays `void`, and the `isAuthenticationNeeded` logic is unchanged, so existing callers behave the same apart from the skipped duplicates.

Here are some concrete cases. Suppose two requests both get 401, 200 ms apart, with no login in between. Today that gives two `startActivity` calls and two login screens. With the guard, the first call records the time and starts the activity. The second sees 200 < 10000 and returns without starting anything. In another case, a 401 comes at t=0, the user logs in at t=3000 and `saveAuthenticationToken` resets the guard, and another 401 arrives at t=4000. The login screen opens again, because the sentinel is back to -1. If there is no login and the second 401 comes at t=12000, then 12000 − 0 is not less than 10000, so it opens again as well.

A test should cover several things. The first call after a reset opens the screen. A second call inside the window does not, and a call after `saveAuthenticationToken`, `removeAuthenticationToken` or the explicit reset does. Concurrent calls from many threads should produce exactly one launch. A throwing `startActivity` should leave the guard cleared. Because the state is static, tests must reset it between cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.net.HttpURLConnection;
 
@@ -21,6 +22,27 @@
     private static String AUTH_TOKEN_KEY = "AUTH_TOKEN";
 
     /**
+     * Time window in milliseconds during which repeated authentication needs do not open
+     * another login screen.
+     */
+    private static final long LOGIN_SCREEN_GUARD_MILLIS = 10000L;
+
+    /**
+     * Marker value meaning no login screen has been opened since the last reset.
+     */
+    private static final long LOGIN_SCREEN_NOT_OPENED = -1L;
+
+    /**
+     * Lock guarding the login screen state, since responses may arrive on several threads.
+     */
+    private static final Object LOGIN_SCREEN_LOCK = new Object();
+
+    /**
+     * Elapsed realtime when the login screen was last opened.
+     */
+    private static long loginScreenOpenedAt = LOGIN_SCREEN_NOT_OPENED;
+
+    /**
      * Get authentication token for REST API headers.
      * @param context
      * @return
@@ -35,6 +57,7 @@
      */
     public static void removeAuthenticationToken(Context context){
         KeyValueStorageManager.remove(context, AUTH_TOKEN_KEY);
+        resetLoginScreenGuard();
     }
 
     /**
@@ -65,12 +88,39 @@
      * @param context
      */
     public static void handleAuthenticationNeed(Context context){
+        if(!markLoginScreenOpening()){
+            // A login screen was opened moments ago, e.g. by a parallel request that also got 401.
+            return;
+        }
         Intent loginIntent = new Intent(context, LoginActivity.class);
         // The context may be the application's, which starts activities only in a new task.
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Reuse the login screen if it is already on top instead of stacking another copy.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Opens the login screen on top of the current one; the stored token is left in place
         // here.
-        context.startActivity(loginIntent);
+        try {
+            context.startActivity(loginIntent);
+        } catch (RuntimeException e) {
+            resetLoginScreenGuard();
+            throw e;
+        }
+    }
+
+    /**
+     * Records that the login screen is being opened, unless it was opened within the guard window.
+     * @return true if the caller should open the login screen
+     */
+    private static boolean markLoginScreenOpening(){
+        synchronized (LOGIN_SCREEN_LOCK){
+            long now = SystemClock.elapsedRealtime();
+            if(loginScreenOpenedAt != LOGIN_SCREEN_NOT_OPENED
+                    && now - loginScreenOpenedAt < LOGIN_SCREEN_GUARD_MILLIS){
+                return false;
+            }
+            loginScreenOpenedAt = now;
+            return true;
+        }
     }
 
     /**
@@ -80,6 +130,17 @@
      */
     public static void saveAuthenticationToken(Context context, String token){
         KeyValueStorageManager.save(context, AUTH_TOKEN_KEY, token);
+        resetLoginScreenGuard();
+    }
+
+    /**
+     * Allows the next authentication need to open the login screen right away, e.g. after the
+     * login screen is closed without signing in.
+     */
+    public static void resetLoginScreenGuard(){
+        synchronized (LOGIN_SCREEN_LOCK){
+            loginScreenOpenedAt = LOGIN_SCREEN_NOT_OPENED;
+        }
     }
 
 }
